Item ids are written as bare numbers all over the constants class. The header comment lists them once, then the prepare boost table, the plane prop table, the timed id loops and every item check repeat 3, 6, 7, 82, 9, 86, 83, 50100 and more as literals. Nothing ties a check to the table it belongs to. Renumbering an item, or adding a plane, means hunting down each copy by hand. Each item id, and the start and end of each id range, should be written down once and reused everywhere. Every check and table must give exactly the same answers and values as today.

The class is mostly a catalogue of numbers, and the item ids are the part that repeats the most. The header comment lists the ids. Then `prepareDialogPropArray` spells the boosts out as {0, 6, 7, 5, 3, 4, 82}. `preparePlaneDialogPropArray` is {0, 0, 9, 10}. The static block builds timed ids as 50100 + i and 50200 + i. Each `is...Item` method carries its own literals: 86, 93, 94, 83, 20, 95, 26, 75, 18, 19, 11, 13, 14, 15, 50000, 60000, 7 and 6. Level up is 6 both in the boost table and in `isPropBoosterNoUpMax`. Level max is 7 in the table and in `isPropBoosterUpMax`. Nothing connects those pairs, so a change to one can miss the other.

The range checks are also written in three different styles. `isPlanePiecesItem` uses a half-open range, `id >= 86 && id < 86 + PLANE_NUM`. `isSkinPiecesItem` and `isChestItem` use closed ranges with `>=` and `<=`. `isTimedItem` uses an open range, `id > 50000 && id < 60000`. The comment above calls that same range 50001-59999. A reader has to translate each style back to "first id to last id", and the timed check does not match the wording of its own documentation.

My plan has two parts. First, give each id a named constant next to the prepare tables, so the numbers appear once in code. Second, give the checks one private inclusive helper, `inRange(id, first, last)`, so every range reads the same way. The ranges become first/last pairs. For the plane and drone pieces, the last id is derived from the count: the plane pieces run from `ITEM_PLANE_PIECES_FIRST` to `ITEM_PLANE_PIECES_FIRST + PLANE_NUM - 1`. That matches the old `< 86 + PLANE_NUM` for whole numbers. The timed range becomes `TIMED_ITEM_FIRST = 50001` to `TIMED_ITEM_LAST = 59999`, which matches the comment and gives the same answers as the open interval.

I make the new constants public. Other classes work with these same ids, and the comment already points at one outside copy of 82. Public constants let those places adopt the names later. Adding public fields breaks nobody, and every existing name keeps its meaning. `prepareDialogPropArray`, `preparePlaneDialogPropArray`, `PREPARE_PLANE_TIMED_PROP_ID`, `DRONE_TIMED_PROP_ID` and all the methods keep their signatures and their values.

I considered an enum for the items. It does not fit. The arrays and `SettingData.props` index by plain int ids, and price lookups go through `PREPARE_PROPS_PRICE_COIN[propId]`. An enum would push conversions into every caller for no gain.

I also considered keeping `preparePlaneDialogPropArray` as a literal and only swapping in names. I would rather build it in the static block, the same way the timed id arrays are built. It gets sized `PLANE_NUM + 1`, and slot i for i from 2 to `PLANE_NUM` gets `ITEM_PLANE_PROP_FIRST + i - 2`. With three planes that is {0, 0, 9, 10}, exactly today's contents. The loop must run before the price loop that reads the array, so it goes first in the static block. The array field is declared above the block, so it already exists when the loop runs.

One edge is worth noting. If a fourth plane were added, the derived plane prop would be 11, which is the first chest id. Today the literal array would instead leave too few slots and break the price loop with an index error. Either way, adding a plane needs a new prop id. The comment on `ITEM_PLANE_PROP_FIRST` says each later plane takes the next id, which makes that step visible.

The boost table becomes {0, ITEM_LEVEL_UP, ITEM_LEVEL_MAX, ITEM_HEART, ITEM_BOMB, ITEM_SHIELD, ITEM_SLOW_MOTION}. Its index comment already reads in that order, so the code now says what the comment says. The price loop keeps pairing the same ids with the same prices. `isPropBoosterUpMax` and `isPropBoosterNoUpMax` compare against the same two constants that the table uses.

Here is a plane pieces example. Today `isPlanePiecesItem(88)` gives 88 >= 86 and 88 < 89, so true. With the new check, `inRange(88, 86, 88)` is also true. For 89, the old check fails on 89 < 89 and the new one fails on 89 <= 88, so both are false. For 94, both are true through the random plane pieces id. For drones, 84 is in range under both (84 < 85 and 84 <= 84), and 85 is out under both.

Here is a timed example. `isTimedItem(50000)` is false today because 50000 > 50000 fails. It stays false because 50000 >= 50001 fails. `isTimedItem(59999)` is true under both forms, and 60000 is false under both. `DRONE_TIMED_PROP_ID[2]` stays 50202, now computed as `TIMED_DRONE_BASE + 2`.

I leave `isEventCollectItem` alone, since its ids come from the event manager. The collider code does not touch item ids, so it stays as it is. The header comment keeps its id table. It gains one sentence pointing to the named constants, so readers know where the checks take their numbers from.

A test should check the boundaries of every check: 85, 86, 88, 89, 93, 94 for planes; 82, 83, 84, 85, 20, 95 for drones; 25, 26, 75, 76 for skins; 10, 11, 13, 14 for chests; 17 to 20 for tickets; 50000, 50001, 59999, 60000 for timed items. It should also assert the exact contents of `prepareDialogPropArray`, `preparePlaneDialogPropArray`, the two timed arrays, and the prices `getPreparePropsPrice` returns for 6, 7, 5, 3, 4, 82, 9 and 10. Those pin down that nothing moved.

@@ -15,7 +15,8 @@
 /**
  * Game constants: design size, counts, item ids and the collision polygons of battle objects.
  *
- * Prop ids (SettingData.props holds ids 1 to 100; csv/item.csv has a row for each):
+ * Prop ids (SettingData.props holds ids 1 to 100; csv/item.csv has a row for each; the ids the
+ * checks and prepare tables below use are named by the ITEM_ and TIMED_ constants):
  * 1 coin, 2 crystal, 3 bomb, 4 shield, 5 heart, 6 level up, 7 level max, 82 slow motion
  * (VIPManager.FREE_BOOSTS_ITEM_ID), 9-10 plane props of planes 2-3 (plane 1 is free),
  * 11-13 rare/epic/legend chests, 14-15 drone/skin card bags, 17 spin ticket, 18-19 daily tickets,
@@ -73,18 +74,50 @@
 	/** Vertical draw offset of each plane's animation, by plane id - 1; the skeletons are centred on their root. */
 	public static final float[] planesOffsetY = new float[PLANE_NUM];
 
+	/** Item ids of the table above that the checks below and the prepare dialogs use. */
+	public static final int ITEM_BOMB = 3;
+	public static final int ITEM_SHIELD = 4;
+	public static final int ITEM_HEART = 5;
+	public static final int ITEM_LEVEL_UP = 6;
+	public static final int ITEM_LEVEL_MAX = 7;
+	public static final int ITEM_SLOW_MOTION = 82;
+	/** Plane prop of plane 2; each later plane takes the next id. */
+	public static final int ITEM_PLANE_PROP_FIRST = 9;
+	public static final int ITEM_CHEST_FIRST = 11;
+	public static final int ITEM_CHEST_LAST = 13;
+	public static final int ITEM_DRONE_CARD_BAG = 14;
+	public static final int ITEM_SKIN_CARD_BAG = 15;
+	public static final int ITEM_DAILY_TICKET_FIRST = 18;
+	public static final int ITEM_DAILY_TICKET_LAST = 19;
+	public static final int ITEM_DRONE_PAPER = 20;
+	public static final int ITEM_SKIN_PIECES_FIRST = 26;
+	public static final int ITEM_SKIN_PIECES_LAST = 75;
+	/** Pieces of drone 1 and plane 1; each later drone or plane takes the next id. */
+	public static final int ITEM_DRONE_PIECES_FIRST = 83;
+	public static final int ITEM_PLANE_PIECES_FIRST = 86;
+	public static final int ITEM_COMMON_PLANE_PIECES = 93;
+	public static final int ITEM_RANDOM_PLANE_PIECES = 94;
+	public static final int ITEM_RANDOM_DRONE_PIECES = 95;
+	public static final int TIMED_ITEM_FIRST = 50001;
+	public static final int TIMED_ITEM_LAST = 59999;
+	/** Timed plane and drone ids are these bases plus the plane or drone id. */
+	public static final int TIMED_PLANE_BASE = 50100;
+	public static final int TIMED_DRONE_BASE = 50200;
+
 	/** Prepare boosts: index 1 level up, 2 level max, 3 heart, 4 bomb, 5 shield, 6 slow motion. */
-	public static final int[] prepareDialogPropArray = {0, 6, 7, 5, 3, 4, 82};
+	public static final int[] prepareDialogPropArray = {0, ITEM_LEVEL_UP, ITEM_LEVEL_MAX, ITEM_HEART, ITEM_BOMB,
+			ITEM_SHIELD, ITEM_SLOW_MOTION};
 	/** Plane prop of each plane id; plane 1 is always free. */
-	public static final int[] preparePlaneDialogPropArray = {0, 0, 9, 10};
+	public static final int[] preparePlaneDialogPropArray = new int[PLANE_NUM + 1];
 	public static final int[] PREPARE_PLANE_TIMED_PROP_ID = new int[PLANE_NUM + 1];
 	public static final int[] DRONE_TIMED_PROP_ID = new int[DRONE_NUM + 1];
 	/** Coin price of a prepare prop by prop id, -1 when it cannot be bought with coins. */
 	public static final int[] PREPARE_PROPS_PRICE_COIN = new int[101];
 
 	static {
-		for (int i = 1; i <= PLANE_NUM; i++) PREPARE_PLANE_TIMED_PROP_ID[i] = 50100 + i;
-		for (int i = 1; i <= DRONE_NUM; i++) DRONE_TIMED_PROP_ID[i] = 50200 + i;
+		for (int i = 2; i <= PLANE_NUM; i++) preparePlaneDialogPropArray[i] = ITEM_PLANE_PROP_FIRST + i - 2;
+		for (int i = 1; i <= PLANE_NUM; i++) PREPARE_PLANE_TIMED_PROP_ID[i] = TIMED_PLANE_BASE + i;
+		for (int i = 1; i <= DRONE_NUM; i++) DRONE_TIMED_PROP_ID[i] = TIMED_DRONE_BASE + i;
 		Arrays.fill(PREPARE_PROPS_PRICE_COIN, -1);
 		int[] boostPrices = {0, 500, 1500, 1000, 800, 800, 600};
 		for (int i = 1; i < prepareDialogPropArray.length; i++) {
@@ -99,16 +132,23 @@
 		return PREPARE_PROPS_PRICE_COIN[propId];
 	}
 
+	/** Whether id lies in first to last, both included. */
+	private static boolean inRange(int id, int first, int last) {
+		return id >= first && id <= last;
+	}
+
 	public static boolean isPlanePiecesItem(int id) {
-		return (id >= 86 && id < 86 + PLANE_NUM) || id == 93 || id == 94;
+		return inRange(id, ITEM_PLANE_PIECES_FIRST, ITEM_PLANE_PIECES_FIRST + PLANE_NUM - 1)
+				|| id == ITEM_COMMON_PLANE_PIECES || id == ITEM_RANDOM_PLANE_PIECES;
 	}
 
 	public static boolean isDronePiecesItem(int id) {
-		return (id >= 83 && id < 83 + DRONE_NUM) || id == 20 || id == 95;
+		return inRange(id, ITEM_DRONE_PIECES_FIRST, ITEM_DRONE_PIECES_FIRST + DRONE_NUM - 1)
+				|| id == ITEM_DRONE_PAPER || id == ITEM_RANDOM_DRONE_PIECES;
 	}
 
 	public static boolean isSkinPiecesItem(int id) {
-		return id >= 26 && id <= 75;
+		return inRange(id, ITEM_SKIN_PIECES_FIRST, ITEM_SKIN_PIECES_LAST);
 	}
 
 	public static boolean isPieceItem(int id) {
@@ -116,20 +156,20 @@
 	}
 
 	public static boolean isDailyTicket(int id) {
-		return id == 18 || id == 19;
+		return inRange(id, ITEM_DAILY_TICKET_FIRST, ITEM_DAILY_TICKET_LAST);
 	}
 
 	/** Chests. */
 	public static boolean isChestItem(int id) {
-		return id >= 11 && id <= 13;
+		return inRange(id, ITEM_CHEST_FIRST, ITEM_CHEST_LAST);
 	}
 
 	public static boolean isCardBagItem(int id) {
-		return id == 14 || id == 15;
+		return id == ITEM_DRONE_CARD_BAG || id == ITEM_SKIN_CARD_BAG;
 	}
 
 	public static boolean isTimedItem(int id) {
-		return id > 50000 && id < 60000;
+		return inRange(id, TIMED_ITEM_FIRST, TIMED_ITEM_LAST);
 	}
 
 	public static boolean isEventCollectItem(int id) {
@@ -138,11 +178,11 @@
 
 	/** The level max boost, which puts the plane in max state. */
 	public static boolean isPropBoosterUpMax(int id) {
-		return id == 7;
+		return id == ITEM_LEVEL_MAX;
 	}
 
 	public static boolean isPropBoosterNoUpMax(int id) {
-		return id == 6;
+		return id == ITEM_LEVEL_UP;
 	}
 
 	// ---------------------------------------------------------------- collision polygons
